A replayed modal bottom sheet always throws away the integer flags its caller passes. The value is only checked for null, and the flags sent on to the sheet come from the ones captured at construction alone. Callers that hold a replay object cannot have the flags they pass take part in the call. I want an opt-in way, chosen when the object is built, to combine the caller's flags with the captured ones. Existing construction and replay must behave exactly as they do now, including the failure on a null argument.

Today invoke casts its second argument to Integer and calls getClass on it, which only forces a NullPointerException when the argument is null. The value is never read. The flags forwarded to ModalBottomSheetKt.a are computed purely as RecomposeScopeImplKt.a(changedFlags | 1), so whatever integer the caller passes has no effect. The comment inside invoke says exactly this, and the class header says only the flags are adjusted per call. The object is fixed at construction, so there is no way to let per-call flags through.

The need is therefore an option and not a change of default. Every current construction goes through the fourteen-argument constructor, and those callers depend on the flags being the captured ones alone. So the default stays "ignore the caller's value", and combining becomes something a caller asks for when it builds the object.

I am putting the choice on the object as a final boolean field, mergeCallerFlags, set by a new fifteen-argument constructor. The existing constructor stays with the same signature and delegates with false. That keeps every existing call site compiling and behaving identically. The code suggests a second route: reading the Integer unconditionally and ORing it in. That would silently change what every current replay forwards, which the task rules out. I also rejected a per-call switch, because invoke's signature is fixed by Function2 and has nowhere to carry one. Making the choice at construction matches how every other argument of the sheet is captured once and replayed unchanged.

For combining, I use bitwise OR of the caller's value into changedFlags, then set the low bit as before, and pass the result through RecomposeScopeImplKt.a. OR is the natural operation for flag words. It can only add bits, never clear a captured one, so a merged call never loses information the original call recorded. The low bit is still forced on in both modes, exactly as today.

The null edge case needs care. The current getClass call exists to throw on a null Integer. I replace it with intValue, which I need anyway to read the value in merge mode. Unboxing null throws the same NullPointerException, so the failure on null is unchanged in both modes. A ClassCastException for a non-Integer argument also stays the same, since the cast is kept. In non-merge mode the unboxed value is simply unused.

A worked example: changedFlags is 6 and the caller passes 8. Under the present lines the forwarded flags are RecomposeScopeImplKt.a(7), whatever the 8. Under the new lines, with mergeCallerFlags false (the old constructor), it is still RecomposeScopeImplKt.a(7). With mergeCallerFlags true it becomes RecomposeScopeImplKt.a(6 | 8 | 1), which is RecomposeScopeImplKt.a(15). A second case: changedFlags 7 and caller 1 gives RecomposeScopeImplKt.a(7) in both modes, because the bits already overlap.

Besides invoke and the constructors, three comments need rewording. The class header says only the flags are adjusted and everything else is passed as captured. That stays true, but the header should now mention that the Integer's value is ignored by default and ORed in when merging is chosen. The javadoc on changedFlags says invoke sets the low bit and passes them through, which needs the merge step added. The inline comment in invoke claims the value is ignored and the flags come from changedFlags alone, which is now only the default. The new field gets its own short javadoc. The argument order to ModalBottomSheetKt.a and the Unit return are untouched.

A test should pin down three things. First, an object built with the old constructor forwards RecomposeScopeImplKt.a(changedFlags | 1) regardless of the integer passed. Second, an object built with merging forwards the OR of both values with the low bit set. Third, a null second argument throws NullPointerException in both modes. Since ModalBottomSheetKt.a is a static call, the forwarded value is probably easiest to observe through a recomposition harness rather than by direct inspection, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a modal bottom sheet call so it can be replayed: invoking with a
  * Composer and an Integer calls ModalBottomSheetKt.a again with the same captured values. Only the
- * flags are adjusted per call; all other arguments are passed exactly as captured.
+ * flags are adjusted per call; all other arguments are passed exactly as captured. By default the
+ * Integer's value is ignored; a sheet built with mergeCallerFlags set also ORs that value into the
+ * captured flags.
  */
 package unnamed;
 
@@ -33,12 +35,22 @@
     public final ModalBottomSheetProperties properties;
     public final ComposableLambdaImpl content;
     /**
-     * Flags captured from the original call; invoke sets their low bit and passes them through
+     * Flags captured from the original call; invoke optionally merges the caller's flags into
+     * them (see mergeCallerFlags), sets their low bit and passes them through
      * RecomposeScopeImplKt.a before use.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke ORs the Integer argument's value into changedFlags before setting the low
+     * bit; when false the Integer is only checked and its value is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public ModalBottomSheetContent(Function0 onDismiss, Modifier modifier, SheetState sheetState, float tonalElevation, boolean swipeEnabled, Shape shape, long containerColor, long contentColor, long scrimColor, Function2 dragHandle, Function2 sheetHeader, ModalBottomSheetProperties properties, ComposableLambdaImpl content, int changedFlags) {
+        this(onDismiss, modifier, sheetState, tonalElevation, swipeEnabled, shape, containerColor, contentColor, scrimColor, dragHandle, sheetHeader, properties, content, changedFlags, false);
+    }
+
+    public ModalBottomSheetContent(Function0 onDismiss, Modifier modifier, SheetState sheetState, float tonalElevation, boolean swipeEnabled, Shape shape, long containerColor, long contentColor, long scrimColor, Function2 dragHandle, Function2 sheetHeader, ModalBottomSheetProperties properties, ComposableLambdaImpl content, int changedFlags, boolean mergeCallerFlags) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -53,16 +65,19 @@
         this.properties = properties;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        ((Integer) obj2).getClass();
+        int callerFlags = ((Integer) obj2).intValue();
 
-        // The Integer argument was only checked to be an Integer (null throws) and its value is
-        // ignored; the forwarded flags come from changedFlags alone.
-        int updatedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
+        // The Integer argument is always unboxed, so null still throws. Its value only reaches the
+        // forwarded flags when mergeCallerFlags is set; otherwise they come from changedFlags
+        // alone.
+        int baseFlags = mergeCallerFlags ? changedFlags | callerFlags : changedFlags;
+        int updatedFlags = RecomposeScopeImplKt.a(baseFlags | 1);
         // Arguments keep the constructor's order, with the Composer inserted just before the
         // flags.
         ModalBottomSheetKt.a(onDismiss, modifier, sheetState, tonalElevation, swipeEnabled, shape, containerColor, contentColor, scrimColor, dragHandle, sheetHeader, properties, content, (Composer) obj, updatedFlags);
